A banner record carries two banner strings, a regular one and a large one, and either may be missing. Code that wants the large one reads that field and gets nothing when only the regular one was sent, even though there is something to show. Let callers ask a banner for the size they prefer and get the other size when the preferred one is missing or blank. They should also be able to learn which size they will get, so layout can match, and get null when neither is usable. The existing fields, equality and text output must stay as they are.

The record exposes `eventBanner` and `largeEventBanner` as two separate public nullable strings. Nothing in their declarations relates one to the other, and the comment above the constructor says that no field is required and that a missing one stays null. So a response with only one of the two is a normal, valid object, and each reader has to work out alone what to do about the gap.

That gap matters in practice. `FetchBanners` takes `largeEventBanner` when the response is not null and otherwise uses null, so a response that has only the regular string gives it null as well. What it does with that null afterwards still has to be checked, but the value it could have fallen back on sits one field away. The choice belongs on the record, because the record is the one place that holds both strings.

I want a caller to name a preferred size and receive the best string available. A small nested enum, `BannerSize`, with `REGULAR` and `LARGE`, says at the call site which one is wanted; a boolean argument would leave a bare `true` there that means little to a reader. The enum also works as a return value, which I need for the second half of the request: a caller that asked for the large string and got the regular one probably wants to lay it out differently. `sizeFor` answers that question and `bannerFor` is built on top of it, so the two cannot disagree.

The tempting alternative is to do the fallback in the constructor, copying one string into the other field when it is missing. I reject that. The header describes equality, hash and text as covering all four fields, so filling one in would change all three results, and `BannerResponseSerializer` reads the same fields off the object, so a copied value could be written out as though it had been sent. Choosing at call time leaves the stored values alone, and there is no additional instance state that equality would have to consider.

Take a banner whose `eventBanner` is "spring.png" and whose `largeEventBanner` is null. Today the only way to ask for the large one is to read the field, which gives null. With the new methods, `bannerFor(BannerSize.LARGE)` finds the large string unusable, tries the other size and returns "spring.png", while `sizeFor(BannerSize.LARGE)` returns `REGULAR`. Reading `largeEventBanner` directly still gives null, so existing readers see no difference.

The second example is a blank string. With `largeEventBanner` set to "  " and `eventBanner` set to "spring.png", a plain null check on the field passes today and the caller carries on with two spaces. I treat a string that is empty after `trim()` as unusable, so `bannerFor(BannerSize.LARGE)` gives "spring.png" here too. The trimming is only a test: a usable string comes back exactly as stored, surrounding spaces included, because cleaning up values is a separate decision that nobody asked for.

The fallback has to run both ways. A banner with only "wide.png" in `largeEventBanner` returns "wide.png" for `REGULAR`, and `sizeFor` reports `LARGE`. When neither string is usable, both methods return null, which suits a class whose fields are already nullable and lets a caller skip the banner with a single check. When both are usable, the preferred one always wins. A null preference is a programming mistake, and it fails with a NullPointerException on the first call made on it, so it never quietly means one of the sizes.

The lookup from size to field, and from one size to the other, sits in private methods on the enum, so only the record can use them and callers have a single way in. I also put short comments on the two string fields, since someone about to read one of them directly is the person who should hear that a fallback exists. The header gains a sentence saying that the fields keep what they were given, blank strings included. `FetchBanners` does not benefit until it calls `bannerFor`, and that is a separate step in its own code.

A test should pin down the combinations for each preference: both strings usable, only the regular, only the large, neither, and a blank in place of the preferred one. Each case should check `bannerFor` and `sizeFor` together. One more check is worthwhile: after calling both methods on a banner without a large string, `largeEventBanner` is still null and the banner still equals a second one built from the same arguments.

@@ -4,6 +4,9 @@
  * BannerResponseSerializer's descriptor to report missing ones. equals, hashCode and toString each
  * cover all four fields in the same order (id, eventBanner, largeEventBanner, typeId), and null
  * counts as an ordinary value.
+ *
+ * bannerFor and sizeFor choose between the two banner strings each time they are called. The
+ * fields themselves keep what the constructor was given, blank strings included.
  */
 package app.response;
 
@@ -14,15 +17,31 @@
 @Serializable
 public final class BannerResponse {
 
+    // The regular banner as stored, possibly null or blank; bannerFor falls back to the large one.
     public final String eventBanner;
 
     public final Integer id;
 
+    // The large banner as stored, possibly null or blank; bannerFor falls back to the regular one.
     public final String largeEventBanner;
 
     public final Integer typeId;
 
     public static final BannerResponseCompanion Companion = new BannerResponseCompanion();
+
+    // The two sizes a banner can be sent in: REGULAR is eventBanner, LARGE is largeEventBanner.
+    public enum BannerSize {
+        REGULAR,
+        LARGE;
+
+        private String of(BannerResponse banner) {
+            return this == LARGE ? banner.largeEventBanner : banner.eventBanner;
+        }
+
+        private BannerSize other() {
+            return this == LARGE ? REGULAR : LARGE;
+        }
+    }
 
     // No field is required; each one missing from the mask stays null.
     public BannerResponse(int i, Integer num, Integer num2, String str, String str2) {
@@ -54,6 +73,28 @@
         }
     }
 
+    // The size that bannerFor uses for the same argument: the preferred one if its string is
+    // usable, otherwise the other one, or null if neither is usable.
+    public final BannerSize sizeFor(BannerSize preferred) {
+        if (isUsable(preferred.of(this))) {
+            return preferred;
+        }
+        BannerSize other = preferred.other();
+        return isUsable(other.of(this)) ? other : null;
+    }
+
+    // The banner string to show when the preferred size is wanted, exactly as stored, or null if
+    // this banner has no usable string in either size.
+    public final String bannerFor(BannerSize preferred) {
+        BannerSize size = sizeFor(preferred);
+        return size == null ? null : size.of(this);
+    }
+
+    // A blank string is as useless to show as a missing one.
+    private static boolean isUsable(String banner) {
+        return banner != null && !banner.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
